The plugin-backed constructor of ServerInfo handles the blank-name fallback inline. It assigns the server name, then overwrites it, and the fallback text "Default" is buried as a bare literal in the middle of the constructor. The server-name rule should be stated once, with a named fallback value. The constructor should read as a plain sequence of values taken from the server and the config. What gets reported must not change.

The constructor taking a RadioPlugin fills four fields. The IP, port and name come straight from plugin.getServer(), and the broadcast flag comes from the "broadcast" config key. The name is the odd one out. It is written into server_name, then trimmed and compared with the empty string, and written a second time with the literal "Default" if it turned out blank. So the field briefly holds a value it should never keep. The rule for what name gets reported is mixed into field initialisation, and the fallback is a magic string with nothing near the field declarations to say it exists. That name is later URL-encoded and sent in the update request, so this value matters.

I want the rule in one small place: a private static helper that takes the raw name and returns either that name or a named constant for the fallback. The constructor then assigns server_name exactly once, like the other three fields. I considered routing every field through the public setters instead. But the class is not final, and calling overridable setters from a constructor invites surprises. The setters also do nothing beyond plain assignment, so direct field writes stay. I also do not move the blank check into setServer_name. The config reload probably calls that setter, and a caller setting a name today gets exactly what it passed. Changing that would be a behaviour change, not a simplification.

The constant sits with the other fields, below the broadcast flag, as a private static final DEFAULT_SERVER_NAME with the value "Default". It stays private because nothing outside the class refers to the fallback today. The comment that used to sit inside the constructor moves onto the helper, so the example of a blank name stays next to the rule it describes.

Behaviour is unchanged, and a test should pin that down. A raw name of "  " gives "Default" before and after, because trim() leaves "" and the comparison succeeds. A name of "Lobby" stays "Lobby" in both versions. A name with surrounding spaces, such as " Lobby ", is kept untrimmed in both. The trim is used only for the test and never stored, and the helper returns the original string, not the trimmed one. An empty string "" also maps to "Default". If getServerName() ever returned null, the old code threw a NullPointerException at trim(), and the helper throws the same way. I keep that as it is rather than add a guard. The no-arg constructor is untouched and still leaves the name null until a setter runs.

Nothing else has to change. The getters and setters are unchanged, and the encode helpers are unchanged. Callers that construct with new ServerInfo(plugin) get the same IP, port, name and broadcast flag as before.

@@ -28,6 +28,11 @@
 	private int server_port;	
 	
 	private boolean broadcast;
+	
+	/**
+	 * Name reported when the server's own name is empty or only whitespace.
+	 */
+	private static final String DEFAULT_SERVER_NAME = "Default";
 	
 	public String getUserAgent() {
 		return UserAgent;
@@ -92,15 +97,20 @@
 	
 	public ServerInfo(RadioPlugin plugin)
 	{
-			
     	server_ip = plugin.getServer().getIp();
     	server_port = plugin.getServer().getPort();
-    	server_name = plugin.getServer().getServerName(); 	
-    	// A blank server name, e.g. "  ", is replaced with "Default".
-    	if (server_name.trim().equals("")) {
-    		server_name  = "Default";
-    	}
+    	server_name = nameOrDefault(plugin.getServer().getServerName());
     	this.broadcast = plugin.getConfig().getBoolean("broadcast");
+	}
+	
+	/**
+	 * Returns the name unchanged, or DEFAULT_SERVER_NAME when it is blank, e.g. "  ".
+	 */
+	private static String nameOrDefault(String name) {
+		if (name.trim().equals("")) {
+			return DEFAULT_SERVER_NAME;
+		}
+		return name;
 	}
 
 
